The profile screen's photo area is unreliable. When no photo ID is stored, or the download or decoding fails, the image view keeps whatever the layout puts there, so many users never get a real avatar. While a photo is loading there is no placeholder either. And the round crop is only correct for square pictures: a landscape picture comes out with flat top and bottom edges, and a portrait one is surrounded by transparent space. The photo area should always show a proper round avatar, using the user's initials when no photo is available.

Today onCreate reads the first name, last name, photo ID and city from the shared preference file. Only when an ID is stored does it start LoadUserProfileFromFaceBook. That task fetches the large picture from the Graph picture URL, crops it with getCroppedBitmap and posts the result to `_imgViewProfilePhoto` through runOnUiThread. The comment above the ID check says it directly: with no stored ID no request is made, and the image view keeps its layout content. The catch block at the end of doInBackground says the same about failures: the image view is left unchanged.

That leaves three situations where the user sees no avatar of their own. There is no ID at all, there is an ID but the request or decoding fails, and there is an ID but the download has not finished yet. The screen already has the user's name in hand at that point, because `_strUserFirstName` and `_strUserLastName` are read a few lines earlier. So a generated initials avatar costs no extra data and can be shown right away.

The second problem is the crop itself. getCroppedBitmap makes an output bitmap the same size as the source. It draws a circle centred at (width/2, height/2) with radius width/2, then draws the source over it with SRC_IN. For a 200x150 picture the circle has centre (100,75) and radius 100, which is larger than half the height, so the result is a circle with its top and bottom sliced flat. The comment above the method admits this. For a 150x200 portrait picture the radius is 75 and the circle sits in the middle of a 150x200 bitmap with transparent bands above and below. The image view then scales that whole tall bitmap, so the visible circle ends up smaller than intended. The Graph endpoint probably does not promise a square picture for the large size, so both shapes can really arrive.

I will fix the crop by cutting a centred square first. The side is the shorter of width and height. The source rectangle starts at ((width - side) / 2, (height - side) / 2), and the output is a side by side bitmap. The circle has centre and radius side / 2f, computed as a float so an odd side does not shift the circle by half a pixel. The drawBitmap call then maps the centred source square onto the whole output square. Both have the same size, so there is still no scaling. For 200x150 the side is 150, the source square is (25,0)-(175,150), and the circle has centre (75,75) and radius 75, touching all four edges. For 150x200 the source square is (0,25)-(150,175) with the same circle. I keep the public signature, Bitmap in and Bitmap out, so nothing else that might call it has to change. The only difference callers see is that the output is now square.

I considered keeping the same-size output and just using min(width, height) / 2 as the radius. That gives a correct circle, but it keeps the transparent margins that make the image view shrink the visible avatar. Cropping to the square is the simpler and more honest result.

For the initials avatar I add a method that draws a filled, anti-aliased circle in a colour chosen from the name. On top of it go the initials in bold white, centred horizontally with Paint.Align.CENTER. drawText uses y as the baseline, so the text is centred vertically by moving the baseline from the middle by minus half of ascent plus descent. Ascent is negative and descent positive, so this moves the text down by the right amount. The text size is 40% of the avatar so two capitals fit comfortably inside the circle.

The initials come from the first code point of the trimmed first name and of the trimmed last name, upper-cased. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not split in half. A part that is null, empty or only spaces is skipped. If both parts are missing I fall back to a single question mark, so the circle is never blank. The preference reads default both names to "", so a user with nothing stored gets "?", and a user with only "Sam" stored gets "S".

The colour comes from a small fixed palette indexed by the hash of the trimmed first and last name joined with a space. String.hashCode can be negative, so the remainder is shifted into range before indexing. The same user then always gets the same colour, and different users are likely to get different ones. The first palette entry is the 0xff424242 grey the crop already uses for its mask. That keeps the screen's look consistent with what was there.

The avatar size is set in dp and turned into pixels with TypedValue.applyDimension using the display metrics. I cannot rely on the image view's measured size in onCreate, because layout has not happened yet. The image view scales the bitmap to its bounds anyway, so a fixed density-aware size gives sharp text without tying the code to the layout. This needs imports for Typeface and TypedValue. Both are platform classes already available to the activity.

In onCreate the initials avatar is set on `_imgViewProfilePhoto` before the ID check, in place of the comment saying the layout content is kept. With no ID it simply stays. With an ID it acts as the placeholder, and the task replaces it when a decoded picture arrives. If the request throws, the catch leaves the view alone, which now means the initials stay. I update that catch comment, the task's javadoc and the file header so none of them still claim the layout content is kept.

doInBackground also has an ordering slip that matters more once the placeholder exists. It calls getCroppedBitmap on `_bitmapPicture` before checking whether decodeStream returned null. A null result therefore throws inside getCroppedBitmap and only lands in the catch by accident. I move the crop inside the null check, so a response that is not an image quietly leaves the initials in place. The outcome for the user is the same as today's accidental path, but it no longer depends on an exception. The view update still goes through runOnUiThread, because I do not want to rely on where this AsyncTask runs onPostExecute.

Nothing else on the screen changes. The name text is still built from the two parts with a space between them, the city fallback stays, and the buttons, menu items and back handling are untouched. The only callers start this screen with a plain Intent, so they are unaffected.

A test should pin down a few things. getCroppedBitmap on a 200x150 bitmap should return 150x150. A pixel at (0,0) should be transparent, a pixel at (75,75) should match the source pixel at (100,75), and a pixel at (74,1) should be opaque. The initials helper should give "SJ" for "sam" and "jones", "S" for "Sam" and "", and "?" for two blank strings. The colour pick should be stable for the same name and should always fall inside the palette for names whose hash is negative.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile: name and city come from the shared preference file, and a
- * Facebook profile photo is fetched in the background when an ID is stored. The photo is cropped
- * to a circle before it is shown. Buttons and options-menu items start other screens and then
+ * Facebook profile photo is fetched in the background when an ID is stored. The photo is cut to a
+ * centred circle before it is shown. Until a photo arrives, and when there is none, a round avatar
+ * with the user's initials is shown. Buttons and options-menu items start other screens and then
  * finish this one, and Back returns to PlanActivity. The download task runs on a worker thread and
  * hands the finished bitmap to the image view through runOnUiThread, since views may only be
  * changed on the main thread.
@@ -17,10 +18,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +57,20 @@
     ImageView   _imgViewProfilePhoto;
     TextView    textviewLocation;
 
+    /**
+     * Size, in dp, of the generated initials avatar. The image view scales it to fit its bounds.
+     */
+    private static final int AVATAR_SIZE_DP = 120;
+
+    /**
+     * Background colours for the initials avatar. One is picked from the user's name, so the same
+     * user always gets the same colour.
+     */
+    private static final int[] AVATAR_COLOURS = {
+            0xff424242, 0xff1e88e5, 0xff43a047, 0xffe53935,
+            0xff8e24aa, 0xfffb8c00, 0xff00897b, 0xff6d4c41
+    };
+
 
 
     @Override
@@ -93,7 +110,11 @@
         String _strUserFBID = spre.getString("UserFBID", null);
         String _strUserCity = spre.getString("UserCity", null);
 
-        // With no stored ID no request is made, and the image view keeps its layout content.
+        // The initials avatar is shown straight away. With no stored ID no request is made and it
+        // stays; with an ID it is the placeholder until the photo arrives, and stays if that fails.
+        _imgViewProfilePhoto.setImageBitmap(createInitialsBitmap(_strUserFirstName, _strUserLastName,
+                dpToPx(AVATAR_SIZE_DP)));
+
         if(_strUserFBID != null){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 // The ID is passed as the task's only parameter and read back as params[0].
@@ -232,18 +253,28 @@
     }
 
     /**
-     * Makes a same-size ARGB_8888 copy with only a centred circle kept. An opaque circle is drawn
-     * first, then the source is drawn with SRC_IN, so source pixels survive only where the circle
-     * set alpha. For a 200x150 image the centre is (100,75) and the radius is 100, which is larger
-     * than half the height, so the top and bottom edges stay flat.
+     * Makes a square ARGB_8888 copy holding a circle cut from the centre of the picture. The side
+     * of the square is the shorter side of the source, and a centred square of that size is taken
+     * from the source, so the result is a true circle for any shape of picture. An opaque circle is
+     * drawn first, then the source square is drawn with SRC_IN, so source pixels survive only where
+     * the circle set alpha. For a 200x150 image the side is 150, the source square is
+     * (25,0)-(175,150) and the circle has centre (75,75) and radius 75.
      */
     public Bitmap getCroppedBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Centred square of the source; for an odd difference the extra pixel is left on the
+        // right or bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect srcRect = new Rect(left, top, left + side, top + side);
+        Rect dstRect = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
         // The canvas starts fully transparent, so everything outside the circle ends with alpha 0.
@@ -251,21 +282,98 @@
         // Only this colour's full alpha matters; under SRC_IN the source pixels replace its RGB.
         paint.setColor(0xff424242);
 
-        // Integer division, so an odd width such as 201 gives centre x 100 and radius 100.
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
+        // Float centre and radius, so an odd side such as 151 gives a circle that touches every
+        // edge instead of being shifted by half a pixel.
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used for source and destination, so the picture is copied 1:1 without
-        // scaling.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // Source and destination squares have the same size, so the picture is copied 1:1
+        // without scaling.
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         return output;
     }
 
     /**
+     * Draws a round avatar of the given size in pixels, holding the user's initials in white on a
+     * coloured circle. It is shown when no photo is available and while the photo is downloading.
+     */
+    public Bitmap createInitialsBitmap(String firstName, String lastName, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(pickAvatarColour(firstName, lastName));
+        // Transparent corners, so only the circle shows, as with the cropped photo.
+        canvas.drawARGB(0, 0, 0, 0);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(0xffffffff);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // About 40% of the avatar, so two capitals fit well inside the circle.
+        textPaint.setTextSize(size * 0.4f);
+
+        // drawText puts the baseline at y. Ascent is negative and descent positive, so moving the
+        // baseline by minus half their sum centres the text vertically.
+        float textY = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(getInitials(firstName, lastName), size / 2f, textY, textPaint);
+
+        return output;
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last name, skipping a part that is
+     * null, empty or blank. When both are missing "?" is returned, so the avatar is never blank.
+     * For example "sam" and "jones" give "SJ", and "Sam" with an empty last name gives "S".
+     */
+    String getInitials(String firstName, String lastName) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            initials.append('?');
+        }
+        return initials.toString();
+    }
+
+    private void appendInitial(StringBuilder initials, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmed = namePart.trim();
+        if (trimmed.length() > 0) {
+            // Code points, so a first character outside the basic plane is not split in half.
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
+     * Picks a background colour from AVATAR_COLOURS based on the name, so it is stable per user.
+     */
+    int pickAvatarColour(String firstName, String lastName) {
+        String key = (firstName == null ? "" : firstName.trim()) + " "
+                + (lastName == null ? "" : lastName.trim());
+        // hashCode can be negative, so the remainder is moved into range before indexing.
+        int index = key.hashCode() % AVATAR_COLOURS.length;
+        if (index < 0) {
+            index += AVATAR_COLOURS.length;
+        }
+        return AVATAR_COLOURS[index];
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Downloads the profile picture for the ID passed in, crops it and places it in the profile
-     * image view.
+     * image view in place of the initials avatar. If the download or decoding fails, the initials
+     * avatar stays.
      */
     class LoadUserProfileFromFaceBook extends AsyncTask<String, Integer, Boolean>
     {
@@ -293,11 +401,12 @@
                 InputStream _inputStream =img_value.openConnection().getInputStream();
                 // decodeStream returns null when the response cannot be decoded as an image.
                 Bitmap _bitmapPicture = BitmapFactory.decodeStream(_inputStream);
-                final Bitmap _bitmap = getCroppedBitmap(_bitmapPicture);
-
-                // The view is updated only when decoding produced a bitmap.
+
+                // The view is updated only when decoding produced a bitmap; otherwise the
+                // initials avatar stays. Cropping waits until then, since it cannot take null.
                 if(_bitmapPicture != null)
                 {
+                    final Bitmap _bitmap = getCroppedBitmap(_bitmapPicture);
                     // doInBackground runs off the main thread, so the view change is posted to the
                     // UI thread.
                     ProfileActivity.this.runOnUiThread(new Runnable() {
@@ -313,7 +422,7 @@
             catch(Exception ex)
             {
                 // Network and decoding exceptions are caught here, so the task still returns and
-                // the image view is left unchanged.
+                // the image view keeps the initials avatar.
                 ex.toString();
             }
             return _boolIsVerified;
